The engine tests leave several rules of the game unchecked. The search test relies on undoing each candidate move to restore the position, but nothing confirms that it does. The forced-capture test shows which moves are listed, yet never checks that a smaller capture, or a man jumping a king, is actually refused when played, or that the side to move is left alone. The repetition test never checks that loading a new position starts the repetition count afresh. I want these cases covered so that regressions in undo, move validation or history handling fail a test.

The first test loads a position with two white men and four black men, then walks `engine.moves`. For each candidate it applies the move at ply 1, scores the reply with `search(-20000, 20000, 4, 1, 0)`, negates the result and undoes the move. The whole test assumes `undoMove` returns the board exactly to where it was before `applyMove`. If undo left a stray piece behind, or failed to restore the side to move, the second candidate would be searched from a corrupted board. The test could still pass if "c3:a5" happens to win anyway. The assumption is central to every root search, but no assertion checks it directly.

The cheapest check that doesn't depend on any internal board state is to score every candidate twice, in the same order, with the same call the first test already makes. If undo is faithful, the two passes see identical positions and give identical score lists. If it isn't, the first pass leaves a damaged board and the second pass's scores shift. I'll pull the apply, search and undo loop into a small private helper that returns the scores as a `List<Integer>`. Comparing two lists with `assertEquals` then prints both lists in full when they differ. After both passes, the listed notations must still be "c3:a5" and "c3:e5", and playing "c3:a5" must still succeed.

I prefer this to a direct comparison of the board. The test only sees the engine through the members it already uses, and a board-level comparison would need accessors I have no grounds to assume. Repeating the search reuses calls the file already makes in exactly that form. One caveat: if the search keeps tables that carry over between calls, the two passes could in principle differ even with a correct undo. With the full -20000 to 20000 window and a fixed depth of 4, the scores should be exact either way, so I expect them to match.

The forced-capture test loads white c3 against black b4, d4 and f6. It asserts that `moveNotations` is just "c3:e5:g7" and that the generated move takes two pieces. That shows what the generator lists, not what `makeMove` accepts. A player could still type "c3:a5", the single capture of b4, and the test wouldn't notice if the engine allowed it. I'll record `sideToMove` first, assert that `makeMove("c3:a5")` returns false, and assert that `sideToMove` is unchanged. This pins down that a refused move has no side effect on whose turn it is.

The second half of that test puts a black king on d4 and shows that the man's only listed move is "c3-b4". The matching check is that `makeMove("c3:e5")` is refused and that "c3-b4" is then accepted. After a white move, the first test shows `sideToMove` becomes 0. In this position white has just played c3-b4, so asserting 0 here is consistent with what the file already relies on.

For repetition, the existing test starts from white king a1 against black king h8 and plays the four-move cycle a1-b2, h8-g7, b2-a1, g7-h8. After seven moves the status is PLAY. The eighth move, g7-h8, brings the start position back a third time, and the status becomes DRAW. What happens next is untested. The history should belong to one game, so reloading the same position must forget the earlier occurrences. I'll reload "Wa1", "Bh8" with white to move right after the draw, replay the same seven moves, and assert PLAY again.

Under the current lines, the example inputs play out like this. In the capture position, "c3:a5" is absent from `moveNotations`, and only the listing is checked. With the new checks, `makeMove("c3:a5")` must return false and `sideToMove` must keep its value. After the reload in the repetition test, the start position has occurred once when loaded and twice more after moves four and eight of the old history. If history survived the load, the count would already be past three, and the replay would leave DRAW instead of PLAY. The new assertion catches that.

The only other things needed are imports: the static `assertFalse`, plus `ArrayList` and `List` for the helper. No existing assertion is weakened or removed. The helper is private and static to the test class, so nothing outside depends on it. The header comment still describes the file's subject fairly: captures, the majority-capture rule and repetition, with the undo and validation checks as part of those.

Edge cases: the repeated search only works if `engine.moves` can be iterated twice. The first test's for-each loop suggests it's a collection rather than a one-shot iterator, which is probably right. The reload relies on `loadPosition` resetting the status as well as the history. Any engine that lets a reloaded game stay in DRAW would be wrong, so the test should fail in that case.

@@ -7,14 +7,17 @@
 
 import static app.search.moves.VelrezaEngineTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.search.players.MoveList;
 import app.search.players.MoveNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +50,28 @@
     }
 
     @Test
+    public void undoRestoresThePositionForEveryCandidate() {
+        CheckersEngine engine = new CheckersEngine();
+        assertTrue(engine.loadPosition(position('w', "wc3", "wg1", "bb4", "bd4", "bf6", "bg7")));
+        List<Integer> firstPass = scoreEachMove(engine);
+        // A second pass over the same candidates must start from the same position each time, so
+        // every score repeats; a move that undo failed to restore would shift the later searches.
+        assertEquals(firstPass, scoreEachMove(engine));
+        assertEquals(new HashSet<>(Arrays.asList("c3:a5", "c3:e5")), new HashSet<>(engine.moveNotations));
+        assertTrue(engine.makeMove("c3:a5"));
+    }
+
+    private static List<Integer> scoreEachMove(CheckersEngine engine) {
+        List<Integer> scores = new ArrayList<>();
+        for (MoveNode node : engine.moves) {
+            engine.applyMove(node, 1);
+            scores.add(-engine.search(-20000, 20000, 4, 1, 0));
+            engine.undoMove(node, 1);
+        }
+        return scores;
+    }
+
+    @Test
     public void mostPiecesMustBeTakenAndMenCannotTakeKings() {
         CheckersEngine engine = new CheckersEngine();
         // c3 may take b4 alone or d4 and f6; then a man facing a king has no capture.
@@ -57,10 +82,18 @@
         assertEquals(1, list.count);
         // The only generated move has two bits set in its captured mask, one for each piece taken.
         assertEquals(2, Integer.bitCount(list.first().captured));
+        // Playing the single capture of b4 is refused while the double capture stands, and the
+        // refused move leaves the side to move as it was.
+        int side = engine.sideToMove;
+        assertFalse(engine.makeMove("c3:a5"));
+        assertEquals(side, engine.sideToMove);
 
         engine.loadPosition(position('w', "wc3", "Bd4", "bh8"));
         // With a king on d4 the man has no capture, so its only move is the quiet c3-b4.
         assertEquals(Collections.singletonList("c3-b4"), engine.moveNotations);
+        assertFalse(engine.makeMove("c3:e5"));
+        assertTrue(engine.makeMove("c3-b4"));
+        assertEquals(0, engine.sideToMove);
     }
 
     @Test
@@ -76,5 +109,13 @@
         assertEquals(AbstractEngine.GameStatus.PLAY, engine.status);
         assertTrue(engine.makeMove("g7-h8"));
         assertEquals(AbstractEngine.GameStatus.DRAW, engine.status);
+
+        // Loading the position again starts a fresh history, so the earlier occurrences no longer
+        // count and the same seven moves leave the game in PLAY.
+        engine.loadPosition(position('w', "Wa1", "Bh8"));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(engine.makeMove(cycle[i % 4]));
+        }
+        assertEquals(AbstractEngine.GameStatus.PLAY, engine.status);
     }
 }
